The account page shows the user's invite code and registration link as selectable text, but copying either one means pressing and then dragging selection handles until the whole value is covered. On a long link that is fiddly, and a partial copy produces a link that does not carry the code. Users who want to paste the code or link into another app should be able to long-press the value and get all of it on the clipboard, with a short confirmation of what was copied. Before an invite code has loaded, long-press should behave as it does today.

Right now initView calls setTextIsSelectable(true) on tvInviteCode and tvPromotion, and nothing else handles presses on them. On a selectable TextView a long press starts the platform's text selection, which usually selects only the word under the finger. For the invite code that may be enough. For the link it is a poor fit, because the user has to stretch the handles across the whole address. If they miss the end, the pasted link lacks the code.

bindView is where these two values become meaningful. It reads the code from SyneroWealthApp.userInfo.getCode(). When the code is not empty it writes it into tvInviteCode, rebuilds shareUrl with the code appended, and puts the same link into tvPromotion. When the code is empty, neither view is written and shareUrl keeps its base value without a code. If the account response has no result, bindView changes nothing and the views keep their layout defaults. In that case copying "whatever the view shows" could put placeholder text on the clipboard, so the copy must not rely on the view's text.

I want to remember the code that bindView saw in its own field, set right where bindView reads it. The long-press handler then copies from that field, never from the view. For the link it copies shareUrl, which bindView rebuilt from the same code in the same branch. That keeps the copied link identical to what the share menu sends. If the field is empty, because no account has bound yet or the user has no code, the handler returns false. Returning false lets the TextView fall back to its normal selection behaviour, so nothing changes for those users.

I could also make the rows react to a single tap and drop setTextIsSelectable. A tap on a selectable TextView first competes with focus and selection handling, though, and removing selectability would take away the partial selection some users may still want. A long-press listener fits better. TextView.performLongClick gives the OnLongClickListener the first chance, and it only starts its own selection when the listener reports it did not handle the press. Returning true therefore replaces the word selection with a full copy, while double-tap selection stays. The activity already implements View.OnClickListener and registers itself. Implementing View.OnLongClickListener the same way keeps the style, and it adds an interface without touching anything callers rely on. MeFragment only opens the page by class, so it is unaffected.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, which need three new android.content imports. I guard against a null service and return false there too. For feedback I echo the copied value in a Toast, so I don't need a new string resource. The user sees exactly what landed on the clipboard.

Dispatch is by view id, like onClick. R.id.tv_invite_code copies the stored code, R.id.tv_promotion copies shareUrl, and any other id returns false. Only those two views get the listener, registered at the end of initView. Nothing else in the file is touched, including sharing, binding and the flags that steer the settings rows.

Take a user whose code is "A1B2" and whose account loaded. Today a long press on the invite code selects the word "A1B2" and shows the selection toolbar. A long press on the link selects only part of it. With the change, the first press copies "A1B2" and the second copies shareUrl with "A1B2" at its end. Each press shows the copied text in a short toast and no selection toolbar. Now take a user whose userInfo code is empty. bindView stores the empty string, the handler returns false, and both long presses select text exactly as before.

A test should pin down a few things. After a successful load, a long press on the invite code puts exactly the code on the primary clip, and a long press on the link puts exactly shareUrl there. When the code is empty, or the load returned no account, the listener returns false and the clipboard is left untouched. The existing profile test opens the page through openProfile with a phone number, so a case built on it can probably reuse that setup and assert on the clipboard contents.

@@ -12,6 +12,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,7 +62,13 @@
 import java.util.HashMap;
 
 public class MyInfoActivity extends BaseActivity implements Handler.Callback,
-		PlatformActionListener, View.OnClickListener {
+		PlatformActionListener, View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * The invite code bindView last saw; long presses copy from it, never from the views, so the
+	 * layout's default texts are never put on the clipboard.
+	 */
+	private String inviteCode;
+
 	/**
 	 * What codes for handler, posted by the ShareSDK listener methods and read in handleMessage;
 	 * they are kept apart from the UPDATE_* codes, which go to updateHandler.
@@ -173,6 +182,38 @@
 		findViewById(R.id.btn_exit).setOnClickListener(this);
 		btnShare = (TextView) findViewById(R.id.btn_share);
 		btnShare.setOnClickListener(this);
+
+		tvInviteCode.setOnLongClickListener(this);
+		tvPromotion.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press copies the whole invite code or registration link, which is easier than
+		// dragging a selection; until bindView has seen a code, the press is left to the
+		// selectable text so it behaves as before.
+		if (TextUtils.isEmpty(inviteCode)) {
+			return false;
+		}
+		String text;
+		switch (v.getId()) {
+		case R.id.tv_invite_code:
+			text = inviteCode;
+			break;
+		case R.id.tv_promotion:
+			text = shareUrl;
+			break;
+		default:
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		// The toast echoes the copied value so the user sees what landed on the clipboard.
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void loadData() {
@@ -237,6 +278,7 @@
 			
 			// The invite code comes from the app-wide user object, not from the loaded account.
 			String code = SyneroWealthApp.userInfo.getCode();
+			inviteCode = code;
 			if(!TextUtils.isEmpty(code)){
 				tvInviteCode.setText(code);
 				// shareUrl is updated here so a later share carries the code; the same link is
